The lazy creation of the locale holder singleton is written out twice, once in each `getInstance` overload. The two copies must stay in step by hand. The overload that takes a locale also hides its one real rule: the locale is applied only by the call that creates the instance. Its Javadoc is a copy of the no-argument one and says callers still have to set the locale later. `reset` takes a roundabout early-return/else path. Make the creation logic live in one place, make the locale rule and its documentation plain, and keep behaviour exactly the same for every caller.

Today `getInstance()` and `getInstance(final String locale)` each contain the same block. That block checks whether `instance` is null and, if so, assigns a new `ThreadScopeLocaleHolder`. The second overload adds one more step inside that branch: it calls `setThreadScopeLocale(locale)` on the fresh instance. So the only difference between the overloads is the question "did this call create the instance?" The code answers that question implicitly by nesting the set inside the duplicated null check. If someone later changes how the instance is built, they have to remember to do it in both places.

I want that question answered in one spot. I'll add a private static helper, `createInstanceIfAbsent()`. It creates the instance when `instance` is null and returns true only when this call did the creating. `getInstance()` calls it and returns `instance`. `getInstance(locale)` applies the locale only when the helper returns true. The rule "the argument counts only on creation" now reads directly off the code instead of being buried in a duplicated branch.

I considered making `getInstance(locale)` delegate to `getInstance()` and checking `instance == null` beforehand. That works, because the lock is reentrant. But it still repeats the null test and spreads the decision over two lines that must agree. I also considered eager initialisation of `instance`. That is ruled out because `reset` sets `instance` back to null on purpose, so the next `getInstance(locale)` can apply its locale again. The lazy, resettable shape has to stay. The helper touches `instance` without locking, so its Javadoc says callers must hold the class lock. Both callers are `static synchronized`, so that already holds.

`reset` currently does `if (instance == null) { return; } else { ... }` and then has a trailing blank line before its closing brace. The early return adds nothing. Inverting the test to `if (instance != null)` gives the same paths with one less level of ceremony. The body stays identical. It sets `DEFAULT_LOCALE_VALUE` on the calling thread only, then clears `instance`. I keep its explanatory comment as is, because it is still true.

The second overload's Javadoc is a verbatim copy of the first, including the sentence telling users to call `setThreadScopeLocale` later. That sentence is misleading for an overload that takes the initial locale. I'll rewrite it to say that the locale is applied to the calling thread only when this call creates the singleton, and that it is ignored otherwise. I'll also fold the inline comment into the code next to the `if`. The first overload's Javadoc stays as it is.

Here is an example to confirm nothing changes. Start with `instance` null and thread A calling `getInstance("fr_FR")`. Today the null branch runs, the holder is created, and A's thread-local becomes "fr_FR". With the new code, `createInstanceIfAbsent()` returns true and A's thread-local becomes "fr_FR" as well. Now thread B calls `getInstance("de_DE")`. Today the null check fails, so B keeps its initial value "en_US". With the new code, the helper returns false, the set is skipped, and B still reads "en_US". After A calls `reset()`, A is back to "en_US" and `instance` is null under both versions. So a following `getInstance("it_IT")` on some thread C sets "it_IT" for C in both.

The callers are unaffected. The utility class calls `getInstance().getThreadScopeLocaleValue()`, and the filter calls `getInstance().setThreadScopeLocale(...)`. Both use the no-argument overload, whose return value and side effects are unchanged. No public or package-visible name changes, the debug log in `setThreadScopeLocale` still fires at the same moments, and the default locale value stays the same.

A test should pin down the creation rule. After `reset()`, a first `getInstance("fr_FR")` makes `getThreadScopeLocaleValue()` return "fr_FR" on that thread. A second `getInstance("de_DE")` on the same thread leaves it at "fr_FR". A fresh thread calling `getInstance("de_DE")` while the instance exists sees "en_US". `reset()` with no instance is a no-op. `reset()` with an instance restores "en_US" for the caller and allows the next `getInstance(locale)` to apply its argument again.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Create the singleton if it does not exist yet. Callers must hold the class lock.
+     *
+     * @return boolean
+     *         true if this call created the singleton, false if it already existed.
+     */
+    private static boolean createInstanceIfAbsent() {
+        if (instance != null) {
+            return false;
+        }
+        instance = new ThreadScopeLocaleHolder();
+        return true;
+    }
+
+    /**
      * Retrieve the singleton of this class, create first if not.
      *
      * Users will need to use the "setThreadScopeLocale" method later once to set up the input
@@ -58,19 +72,15 @@
 
         // Synchronized so concurrent first calls share one instance. The instance holds no state
         // of its own; the locale lives in the static ThreadLocal.
-        if (instance == null) {
-            instance = new ThreadScopeLocaleHolder();
-        }
-
+        createInstanceIfAbsent();
         return instance;
-
     }
 
     /**
      * Retrieve the singleton of this class, create first if not.
      *
-     * Users will need to use the "setThreadScopeLocale" method later once to set up the input
-     * locale base on their use case.
+     * The locale is applied to the calling thread only when this call creates the singleton.
+     * If the singleton already exists, the argument is ignored.
      *
      * @param locale
      *            The initial locale value.
@@ -79,13 +89,10 @@
      */
     public static synchronized ThreadScopeLocaleHolder getInstance(final String locale) {
 
-        // The locale argument is applied only by the call that creates the instance, and only to
-        // the caller's thread. Later calls return the existing instance and ignore the argument.
-        if (instance == null) {
-            instance = new ThreadScopeLocaleHolder();
+        // Only the creating call applies the locale, and only to the caller's thread.
+        if (createInstanceIfAbsent()) {
             instance.setThreadScopeLocale(locale);
         }
-
         return instance;
     }
 
@@ -94,16 +101,13 @@
      */
     public static synchronized void reset() {
 
-        if (instance == null) {
-            return;
-        } else {
+        if (instance != null) {
             // This restores the default only for the calling thread; other threads keep their
             // values. Clearing the instance lets the next getInstance(locale) apply its locale
             // again.
             instance.setThreadScopeLocale(DEFAULT_LOCALE_VALUE);
             instance = null;
         }
-
     }
 
     /**
